Character data reaches the current handler in whatever pieces the SAX parser reports. One element value can therefore arrive as several calls, split at an entity reference or a parser buffer boundary, and a handler that treats each call as the whole value silently gets it wrong. Each handler should receive an uninterrupted run of text as one call, in document order, before the next element or prefix mapping event is processed. Comments and processing instructions should not split a run. Text cut short by a fatal parse error should not be delivered.

The characters callback currently looks up the handler on top of the stack, copies the reported slice into a fresh array and calls the handler at once. That makes one handler call per parser call. SAX gives no promise that a parser reports contiguous text in one piece; it explicitly allows any number of pieces. So the way a value is cut up is an accident of the parser, and this adapter passes that accident straight on.

Take an element whose content is written as Fish &amp;amp; Chips. A parser may well report this as three pieces: "Fish ", "&" and " Chips". Under the present lines the handler gets three calls, with arrays of length 5, 1 and 6. A handler that converts or stores what it is given ends up with " Chips" if it overwrites, or fails on a fragment if it parses. With the new lines it gets one call with an array of length 12 holding the full text.

Entity references are only the visible case. A long value, such as encoded binary content, is typically cut wherever the parser's read buffer ends, so the same document can behave differently with a different parser or a slightly longer prefix. A cut may even fall between the two halves of a surrogate pair. These are hard failures to trace back, because nothing throws at the point where the value is cut.

I could leave it to each handler to accumulate. Some of them probably do already, and they keep working, since appending one large array gives the same result as appending several small ones. But every handler would have to know the rule and also know when its text is complete, and the adapter is the one place that sees all events in order. Solving it here fixes it once and leaves the signature the handlers implement untouched.

The shape I want is a pending run: characters adds a fragment to it, and the next structural event sends it out. The run remembers the handler that was on top when its first fragment arrived. That matters because push and pop are public, so something outside a handler could change the stack between two parser callbacks. Today the text has already reached the earlier handler by then, and binding the run to that handler keeps the recipient the same.

It follows that characters has to compare the current top with the run's handler. If they differ, the earlier run goes out first and a new one starts. Since a handler may itself change the stack while it processes text, the top has to be looked up again after that delivery rather than reused. Identity comparison is the right test, because the question is which object is on the stack and not whether two handlers look equal.

The same ordering governs startElement, endElement and endDocument. Each of them fetches the current handler as its first action, so delivery must come before that fetch. If a handler pops itself while taking its text, the following element event should go to whatever is then on top, which is what happens today when text is dispatched immediately. Delivering after the lookup would send the event to a stale handler.

The prefix mapping callback needs the same treatment, for a less obvious reason. SAX reports the mappings of an element before its startElement, and startPrefixMapping hands them to deserializationContext immediately. In mixed content such as q:one followed by a child that redeclares q, text held until startElement would reach its handler after the context has already learned the new binding. If the handler resolves a qualified name in that text, it could pick the wrong namespace. So pending text has to go out before the mapping is registered.

Not every callback is a boundary. A processing instruction inside an element does not end the element's value, and this class only passes it to DefaultHandler, which ignores it. Comments are not reported through this interface at all. For ab, then an instruction, then cd, the present code makes two calls, with "ab" and "cd", and the new behaviour is a single "abcd". I think a short comment in processingInstruction is worthwhile, so that nobody later adds a delivery there for symmetry.

Failure needs a decision. When the document turns out to be malformed in the middle of a value, the fragments seen so far are not the value, and passing them on as if they were would bring back the very problem I am fixing. So fatalError drops the run before calling its superclass, which throws. A handler may notice this, because today it has already been given those fragments by then. The parse is failing anyway, so I accept that. startDocument also drops any leftover run, in case an earlier parse was abandoned by an exception that never passed through fatalError.

An exception thrown by a handler over its text now surfaces from the next event callback instead of from characters. It still comes out of the same parse, and every callback that delivers already declares SAXException, so nothing changes in the signatures. The pending field should be cleared before the handler is called, so that a handler which throws is not offered the same text twice. Clearing first also lets text reported from inside a handler start a run of its own, and delivering in a loop sends that run out before the pending event proceeds.

For storage I prefer a list of copied fragments to a growing character buffer. The slice has to be copied on arrival in any case, because the parser may reuse its array. In the common case of a single fragment that copy can be handed over as it is, so the cost stays at one copy per value, as now. Several fragments are joined once into an array of exactly the total length. Either way the handler keeps the existing guarantee that the full length of the array is its text and that no offset is needed. The price is that a very long value is held in memory until it ends, which an accumulating handler would need anyway.

A zero-length report is a small corner I want to keep stable. Today it produces a call with an empty array. A run exists as soon as any fragment has been reported, even an empty one, so a lone empty report still gives one empty call. I would rather keep that than decide here that empty text is meaningless to every handler.

Tests should drive the callbacks directly with a recording handler, because a real parser's splitting is not under the test's control. They should pin down that the three fragments arrive as one twelve-character array before endElement, that reusing the source array between calls does no harm, and that text around a processing instruction is joined. They should also check that text precedes a new prefix mapping, that a handler which pops itself on text does not see the following end event, that a push between fragments splits the run between the two handlers, and that nothing is delivered after fatalError.

@@ -1,6 +1,8 @@
 /*
  * Adapts SAX parsing events to a stack of b handlers, forwarding each element start, element end
- * and text event to the handler on top of the stack. The constructor binds itself to the
+ * and run of text to the handler on top of the stack. A parser may report one run of text in
+ * several pieces; they are joined here and reach the handler as a single call, before the next
+ * element or prefix mapping event is processed. The constructor binds itself to the
  * deserialization context and pushes a RootHandler as the bottom entry; handlers then change the
  * stack through push and pop while they process events. Element names become QNames built from a
  * stack of namespace URIs and the prefix the context knows for each URI. Other SAX callbacks fall
@@ -12,6 +14,9 @@
 import com.obnefen.jaxrpc.a.a.a.RootHandler;
 import com.obnefen.jaxrpc.a.MessageBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -39,6 +44,11 @@
 	 * inherits the nearest one.
 	 */
 	private Stack namespaceStack;
+	/**
+	 * The text reported since the last delivery, or null if there is none. It is held back until
+	 * the next event shows that the run is complete.
+	 */
+	private TextRun textRun;
 
 	public k(d de, MessageBase messageInfo) {
 		soapHandlerStack = new Stack();
@@ -52,14 +62,36 @@
 	public void characters(char[] arg0, int arg1, int arg2)
 			throws SAXException {
 		b handler = getCurrentSOAPHandler();
-		// Copies exactly the reported slice, so handlers get an array whose full length is their
-		// text and need no offset.
-		char[] arr = new char[arg2];
-		System.arraycopy(arg0, arg1, arr, 0, arg2);
-		handler.characters(arr, deserializationContext);
+		// Pieces are joined only while the same handler stays on top. If the stack was changed
+		// between two pieces, the earlier text still belongs to the earlier handler.
+		if (textRun != null && textRun.getHandler() != handler) {
+			deliverText();
+			// The delivery may have changed the stack again.
+			handler = getCurrentSOAPHandler();
+		}
+		if (textRun == null)
+			textRun = new TextRun(handler);
+		textRun.append(arg0, arg1, arg2);
+	}
+
+	/**
+	 * Hands the pending text, if any, to the handler that was on top of the stack when it was
+	 * reported. Every event that ends a run of text calls this before it does anything else.
+	 */
+	private void deliverText() throws SAXException {
+		// Loops because a handler may report further text while it processes its own; that text
+		// has to go out before the waiting event as well.
+		while (textRun != null) {
+			TextRun run = textRun;
+			// Cleared before the call, so that a handler that throws is not offered the same
+			// text again.
+			textRun = null;
+			run.getHandler().characters(run.toCharArray(), deserializationContext);
+		}
 	}
 
 	public void endDocument() throws SAXException {
+		deliverText();
 		b handler = getCurrentSOAPHandler();
 		// Whichever handler is on top when the document ends receives a final endElement with a
 		// null name.
@@ -75,6 +107,9 @@
 	}
 
 	public void fatalError(SAXParseException arg0) throws SAXException {
+		// The pending text was cut short by the error, so it must not reach a handler as if it
+		// were a complete value.
+		textRun = null;
 		super.fatalError(arg0);
 	}
 
@@ -90,6 +125,8 @@
 
 	public void processingInstruction(String arg0, String arg1)
 			throws SAXException {
+		// Pending text is not delivered here: a processing instruction does not end the value of
+		// the element around it, so the text on both sides forms one run.
 		super.processingInstruction(arg0, arg1);
 	}
 
@@ -114,11 +151,16 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// Drops text left behind by an earlier parse that was abandoned halfway.
+		textRun = null;
 	}
 
 	public void startElement(String arg0, String arg1, String arg2,
 			Attributes arg3) throws SAXException {
-		// The handler is fetched before dispatch, so a handler pushed during this call first sees
+		// Text goes out before the handler is looked up, because the receiver of the text may
+		// change the stack and this element belongs to whatever is on top afterwards.
+		deliverText();
+		// The handler is fetched before dispatch, so a handler pushed by that dispatch first sees
 		// the next event. Only qualified elements push their URI, matching the pop in endElement;
 		// an unqualified element takes the last pushed URI, and peek throws EmptyStackException if
 		// none has been pushed yet.
@@ -137,6 +179,8 @@
 	public void endElement(String arg0, String arg1, String arg2)
 			throws SAXException {
 
+		// As in startElement, the text comes first and only then the handler lookup.
+		deliverText();
 		b handler = getCurrentSOAPHandler();
 		// Pops only for qualified elements, so pushes and pops stay paired; an unqualified element
 		// again takes the URI on top.
@@ -153,6 +197,9 @@
 
 	public void startPrefixMapping(String arg0, String arg1)
 			throws SAXException {
+		// Mappings are reported before the element that declares them. Text in front of that
+		// element has to be processed while the context does not know the new mapping yet.
+		deliverText();
 		deserializationContext.startPrefixMapping(arg0, arg1);
 	}
 
@@ -220,4 +267,53 @@
 		// The message info comes from the RootHandler, not from the deserialization context.
 		return root.getMessageInfo();
 	}
+
+	/**
+	 * An uninterrupted run of text, collected from the pieces in which the parser reports it,
+	 * together with the handler that is to receive it.
+	 */
+	private static class TextRun {
+		private final b handler;
+		/**
+		 * Holds one char[] per reported piece, in document order.
+		 */
+		private final List fragments = new ArrayList();
+		private int length = 0;
+
+		TextRun(b handler) {
+			this.handler = handler;
+		}
+
+		b getHandler() {
+			return handler;
+		}
+
+		void append(char[] source, int start, int count) {
+			// The parser may reuse its array after the callback returns, so the reported slice is
+			// copied right away.
+			char[] fragment = new char[count];
+			System.arraycopy(source, start, fragment, 0, count);
+			fragments.add(fragment);
+			length += count;
+		}
+
+		/**
+		 * Returns an array whose full length is the text, so handlers need no offset.
+		 */
+		char[] toCharArray() {
+			// Most runs arrive in one piece, which is already a private copy of the right size.
+			if (fragments.size() == 1)
+				return (char[]) fragments.get(0);
+
+			char[] text = new char[length];
+			int offset = 0;
+			Iterator iter = fragments.iterator();
+			while (iter.hasNext()) {
+				char[] fragment = (char[]) iter.next();
+				System.arraycopy(fragment, 0, text, offset, fragment.length);
+				offset += fragment.length;
+			}
+			return text;
+		}
+	}
 }
